The red-bag rules test leaves several row and dialog behaviours unchecked. It reuses one row only from lower statuses to higher ones, so anything a higher status leaves on a row that a lower status then inherits goes unnoticed. It checks the position a click passes to the listener but not the item. After a red bag is marked as received, it checks only the stored status, not how that row now looks. On the flash tab it never checks a refused amount or how the selection moves. These gaps should be closed so that regressions in these rules get caught.

The first test builds five red bags with statuses 0 to 4 and renders them in index order through one reused row. At each step it checks the label text, the label's background, whether the received-amount container shows, whether the label has a click listener, and whether the pool text shows. Reusing the row is the right idea, because the adapter has to undo whatever the previous status set. But the loop only ever moves upward, so each row inherits state from a lower status. A mistake that only shows when moving downward slips through. For example, status 1 makes the received-amount container visible. If status 0 forgot to hide it again, no assertion would ever see that, because status 0 is rendered first, on a fresh row.

The listener in the first test records only the position. The lambda also receives the item, and the adapter could pass the wrong bean while the position stays right. The test would still pass. The item is what a caller uses to claim the red bag, so it deserves a check of its own.

After `setRedBagStatusReceived(2)`, the test only reads `bags.get(2).getStatus()` and sees 1. That shows the bean changed. It does not show that the row for position 2 now renders as a received red bag: the label "已领取", the gray background, the received-amount container with "￥8.8", and no click listener.

The exchange test checks the refusals on the level tab only. There it sees the zero amount refused with "请选择兑换金额" and ￥10 against a 5.00 balance refused with "未达到提现要求". On the flash tab it confirms only the preselected ￥2, which equals the 2.00 balance. Nothing checks that the flash tab refuses an amount above its own balance, or that tapping a flash amount moves the selection there.

The row assertions now live inline in the loop. To run them on a second pass and on the re-rendered row, I move them into one helper that takes the row, a status and a reward type. The label and style arrays become constants indexed by status, so the helper can look up the expected text and background. The helper keeps every existing check and comment unchanged: the background is compared through its `ConstantState`, with the resource name as the assertion message. Copying the five checks into three places would invite drift, and the helper is the smaller change. The forward loop then calls the helper, checks the "剩余3元" pool text at index 2, and clicks that row's label as before.

After the forward pass I add a backward pass over the same row, from index 4 down to 0. It clicks nothing. Each step hands the row a status that is lower than the one it last showed. So status 1 gets the row that status 2 left, which may still carry a click listener. Status 0 gets the row with status 1's visible container. Both are cases the forward pass never tries. The backward pass ends on index 0.

The click assertions move after the backward pass, so they also confirm that the backward pass fired nothing. `clicked` must still equal the list holding only 2. A second list, `clickedItems`, collects the `item` argument. It must hold exactly one element, the same object as `bags.get(2)`. I use `assertSame` because the adapter was handed this exact list and should pass its own element back, not an equal copy. `RedBagBean` probably has no equals of its own anyway. The lambda body becomes a block that adds to both lists.

For the received row, I render position 2 again after the status change. This reuses the row last drawn for index 0, so the row moves from status 0 to status 1 and from reward type 3 to 5 at once. I run the helper with status 1 and reward type 5, then check that the received amount reads "￥8.8". Today that row would only be checked through the bean. Afterwards it must show "已领取", the gray `hg6kw_bg_rc_solid_gray_c_15` background, a visible received container, no label listener, and a visible pool line. The existing checks that position 5 is ignored and that the item at 3 keeps status 3 stay as they are.

On the dialog side, a second test needs the same recording presenter, the same two configs and the same show-and-settle sequence. I pull these into helpers: a recording presenter, a level config, a flash config, and a method that shows the dialog and runs the host for its limit. The configs keep exactly the JSON and amounts they have now. The presenter keeps recording `args[1] + "/" + args[2]` and returning null. The existing exchange test calls these helpers and keeps all of its assertions, so "5/3" and "2/4" are still the two requests it expects. The comments that explain the balances and the first-exchange mark move with the config helpers, so they stay true.

The new flash-tab test switches to the flash tab and checks "￥2.00". It takes the second child of `redBagViewPager` as the flash grid. The pager probably keeps both pages attached, because the exchange test already reads the first page as child 0 and the flash page is its neighbour. That ordering still has to be checked when the test first runs. The test then confirms the flash config's first item starts selected. It taps ￥5 and expects that item selected and the first deselected. Confirming that amount must show "未达到提现要求" and send nothing, because 5 is above the 2.00 balance. Tapping ￥2 and confirming must record exactly "2/4". Finally, the level config's first item must still be selected, since choosing on one tab should not touch the other tab's items.

I leave the first-exchange mark out of the flash checks. That mark depends only on the config's onceWd, and the flash config has none to compare against. The level tab already covers the mark with a real value.

To take one example: under the present lines, a row for status 0 drawn fresh at index 0 never inherits status 1's container. After the change, the backward pass draws status 0 on the row that status 1 just used, and expects GONE. Another: today a flash tap on ￥5 followed by confirm is never tried. After the change it must produce the toast and leave `requests` empty. Only the following ￥2 confirm adds "2/4".

The change needs `assertFalse` and `assertSame` as new static imports. The header comment is rewritten to mention the backward pass, the received-row check and the flash-tab test. All other calls are ones the file already makes, in the same way.

@@ -1,14 +1,18 @@
 /*
  * Tests the red-bag list adapter and the exchange dialog directly, with no login. bag builds a
  * RedBagBean from JSON with a given gainState and rewardType. The first test renders every status
- * through RedBagListAdapter, reusing one row, and checks the label, background, reward container,
- * click listener and pool text. It then checks status updates by position. The second test gives
- * RedBagExchangeDialog a Proxy presenter that records the arguments of exchangeRedBag, then checks
- * the amount validation and the requests sent from both tabs.
+ * through RedBagListAdapter, reusing one row forwards and then backwards, and checks the label,
+ * background, reward container, click listener and pool text of each, and the clicked item. It then
+ * checks status updates by position and that a received row renders as received. The exchange
+ * tests give RedBagExchangeDialog a Proxy presenter that records the arguments of exchangeRedBag,
+ * then check the amount validation and the requests sent from both tabs, and on the flash tab
+ * alone its selection and its refusal of an amount above its balance.
  */
 package com.obnofen.sdk.ui.redbag;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static support.FloatSteps.click;
 import static support.FloatSteps.text;
@@ -75,6 +79,31 @@
     private Drawable.ConstantState drawable(String name) {
         return host.game.getDrawable(host.game.getResources().getIdentifier(name, "drawable", host.game.getPackageName()))
                 .getConstantState();
+    }
+
+    /** The label of each status, indexed by status. */
+    private static final String[] LABELS = {"未达成", "已领取", "领取", "已过期", "已领完"};
+
+    /** The label background of each status, indexed by status. */
+    private static final String[] STYLES = {"hg6kw_bg_rc_solid_redbag_theme_light_15", "hg6kw_bg_rc_solid_gray_c_15",
+            "hg6kw_bg_rc_solid_redbag_theme_main_15", "hg6kw_bg_rc_solid_gray_c_15", "hg6kw_bg_rc_solid_gray_c_15"};
+
+    /**
+     * Checks one rendered row against the rules for its status and reward type: the label, the
+     * label's background, the received-amount container, the click listener and the pool text.
+     */
+    private void assertRow(View row, int status, int rewardType) {
+        View label = row.findViewById(host.id("redBagStatusTextView"));
+        assertEquals(LABELS[status], text(row, "redBagStatusTextView"));
+        // The assertion message is the expected resource name.
+        assertEquals(STYLES[status], drawable(STYLES[status]), label.getBackground().getConstantState());
+        // Only status 1 (received) shows the received-amount container.
+        assertEquals(status == 1 ? View.VISIBLE : View.GONE, row.findViewById(host.id("redbagRewardedResultContainer")).getVisibility());
+        // Only status 2 gets a click listener on its label, so only that row can be claimed.
+        assertEquals(status == 2, label.hasOnClickListeners());
+        // Only flash red bags (reward type 5) show what is left of their pool.
+        assertEquals(rewardType == 5 ? View.VISIBLE : View.GONE,
+                row.findViewById(host.id("remainRedbagAmountTextView")).getVisibility());
     }
 
     @Test
@@ -84,36 +113,37 @@
         List<RedBagBean> bags = new ArrayList<>(Arrays.asList(bag(0, 3), bag(1, 3), bag(2, 5), bag(3, 3), bag(4, 5)));
         RedBagListAdapter adapter = new RedBagListAdapter(host.game);
         List<Integer> clicked = new ArrayList<>();
-        adapter.setItemClickListener((type, view, position, item) -> clicked.add(position));
+        List<Object> clickedItems = new ArrayList<>();
+        adapter.setItemClickListener((type, view, position, item) -> {
+            clicked.add(position);
+            clickedItems.add(item);
+        });
         adapter.setData(bags);
         ViewGroup parent = new FrameLayout(host.game);
-        String[] labels = {"未达成", "已领取", "领取", "已过期", "已领完"};
-        String[] styles = {"hg6kw_bg_rc_solid_redbag_theme_light_15", "hg6kw_bg_rc_solid_gray_c_15",
-                "hg6kw_bg_rc_solid_redbag_theme_main_15", "hg6kw_bg_rc_solid_gray_c_15", "hg6kw_bg_rc_solid_gray_c_15"};
         View row = null;
         for (int i = 0; i < bags.size(); i++) {
             // Because each call gets the previous row back, a visibility or listener left from an
             // earlier status would make a later assertion fail.
             row = adapter.getView(i, row, parent);       // one row reused for every status
-            View status = row.findViewById(host.id("redBagStatusTextView"));
-            assertEquals(labels[i], text(row, "redBagStatusTextView"));
-            // The assertion message is the expected resource name.
-            assertEquals(styles[i], drawable(styles[i]), status.getBackground().getConstantState());
-            // Only status 1 (received) shows the received-amount container.
-            assertEquals(i == 1 ? View.VISIBLE : View.GONE, row.findViewById(host.id("redbagRewardedResultContainer")).getVisibility());
-            // Only status 2 gets a click listener on its label, so only that row can be claimed.
-            assertEquals(i == 2, status.hasOnClickListeners());
-            // Only flash red bags (reward type 5) show what is left of their pool.
-            assertEquals(bags.get(i).getRewardType() == 5 ? View.VISIBLE : View.GONE,
-                    row.findViewById(host.id("remainRedbagAmountTextView")).getVisibility());
+            assertRow(row, i, bags.get(i).getRewardType());
             if (i == 2) {
                 // Index 2 has reward type 5, so it shows its balance of 3.
                 assertEquals("剩余3元", text(row, "remainRedbagAmountTextView"));
-                status.performClick();
+                row.findViewById(host.id("redBagStatusTextView")).performClick();
             }
         }
-        // The one click made, at index 2, reached the listener with its position.
+        // The forward pass only moves from a lower status to a higher one. Walking back down with
+        // the same row catches what a higher status leaves behind for a lower one, such as the
+        // listener of status 2 reaching status 1, or the container of status 1 reaching status 0.
+        // Nothing is clicked on the way.
+        for (int i = bags.size() - 1; i >= 0; i--) {
+            row = adapter.getView(i, row, parent);
+            assertRow(row, i, bags.get(i).getRewardType());
+        }
+        // The one click made, at index 2, reached the listener with its position and its own item.
         assertEquals(Arrays.asList(2), clicked);
+        assertEquals(1, clickedItems.size());
+        assertSame(bags.get(2), clickedItems.get(0));
         // A fresh row for index 1 shows the award of 8.8 behind the currency sign.
         assertEquals("￥8.8", text(adapter.getView(1, null, parent), "redbagRewardedResultTextView"));
 
@@ -125,6 +155,12 @@
         adapter.setRedBagStatusReceived(5);                   // outside the list: nothing changes
         assertEquals(Integer.valueOf(1), bags.get(2).getStatus());
         assertEquals(Integer.valueOf(3), bags.get(3).getStatus());
+        // Rendering position 2 again, on the row last drawn for index 0, shows it as received: the
+        // label and background of status 1, the received amount, no click listener, and still the
+        // pool text of a flash red bag.
+        View received = adapter.getView(2, row, parent);
+        assertRow(received, 1, 5);
+        assertEquals("￥8.8", text(received, "redbagRewardedResultTextView"));
     }
 
     /**
@@ -143,29 +179,51 @@
         return config;
     }
 
-    @Test
-    public void exchangeAmountRules() throws Exception {
-        List<String> requests = new ArrayList<>();
-        // Only exchangeRedBag is recorded, as its second and third arguments joined by a slash.
-        // Every other presenter call does nothing and returns null.
-        RedBagContract.Presenter presenter = (RedBagContract.Presenter) Proxy.newProxyInstance(getClass().getClassLoader(),
+    /**
+     * A presenter that records only exchangeRedBag, as its second and third arguments joined by a
+     * slash. Every other presenter call does nothing and returns null.
+     */
+    private RedBagContract.Presenter recordingPresenter(List<String> requests) {
+        return (RedBagContract.Presenter) Proxy.newProxyInstance(getClass().getClassLoader(),
                 new Class<?>[]{RedBagContract.Presenter.class}, (proxy, method, args) -> {
                     if (method.getName().equals("exchangeRedBag")) requests.add(args[1] + "/" + args[2]);
                     return null;
                 });
-        // The level config has a balance of 5.00 and onceWd 1, so the amount 1 (index 1) carries
-        // the first-exchange mark. The flash config has a balance of 2.00 and no onceWd.
-        RedBagExchangeConfig level = config("{\"onceWd\":\"1\",\"wdRule\":\"首次[1]元\",\"bonus\":\"5.00\"}", "0", "1", "5", "10");
-        RedBagExchangeConfig flash = config("{\"onceWd\":\"\",\"wdRule\":\"满[2]元\",\"bonus\":\"2.00\"}", "2", "5");
-
+    }
+
+    /**
+     * The level config has a balance of 5.00 and onceWd 1, so the amount 1 (index 1) carries the
+     * first-exchange mark.
+     */
+    private RedBagExchangeConfig levelConfig() {
+        return config("{\"onceWd\":\"1\",\"wdRule\":\"首次[1]元\",\"bonus\":\"5.00\"}", "0", "1", "5", "10");
+    }
+
+    /** The flash config has a balance of 2.00 and no onceWd. */
+    private RedBagExchangeConfig flashConfig() {
+        return config("{\"onceWd\":\"\",\"wdRule\":\"满[2]元\",\"bonus\":\"2.00\"}", "2", "5");
+    }
+
+    /**
+     * Shows a dialog over the two configs. The condition never holds, so runUntil just lets the
+     * host run for its full limit while the dialog lays out its grids.
+     */
+    private RedBagExchangeDialog showDialog(RedBagContract.Presenter presenter, RedBagExchangeConfig level,
+            RedBagExchangeConfig flash) throws Exception {
         RedBagExchangeDialog dialog = new RedBagExchangeDialog(host.game);
         dialog.setPresenter(presenter);
         dialog.setLevelRedBagExchangeConfig(level);
         dialog.setFlashRedBagExchangeConfig(flash);
         dialog.show();
-        // The condition never holds, so this just lets the host run for its full limit while the
-        // dialog lays out its grid.
         example.ExampleHost.runUntil(() -> false, 1);
+        return dialog;
+    }
+
+    @Test
+    public void exchangeAmountRules() throws Exception {
+        List<String> requests = new ArrayList<>();
+        RedBagExchangeConfig level = levelConfig();
+        RedBagExchangeDialog dialog = showDialog(recordingPresenter(requests), level, flashConfig());
         View root = dialog.getWindow().getDecorView();
         // The amount grid of the first tab, whose children follow the level config's amounts 0, 1,
         // 5, 10.
@@ -194,4 +252,35 @@
         assertEquals(Arrays.asList("5/3", "2/4"), requests);
         dialog.dismiss();
     }
+
+    @Test
+    public void flashTabAmountRules() throws Exception {
+        List<String> requests = new ArrayList<>();
+        RedBagExchangeConfig level = levelConfig();
+        RedBagExchangeConfig flash = flashConfig();
+        RedBagExchangeDialog dialog = showDialog(recordingPresenter(requests), level, flash);
+        View root = dialog.getWindow().getDecorView();
+        click(root, "flashRedBagTextView");
+        assertEquals("￥2.00", text(root, "remainBalanceTextView"));
+        // The amount grid of the second tab, whose children follow the flash config's amounts 2, 5.
+        GridView amounts = (GridView) ((ViewGroup) root.findViewById(host.id("redBagViewPager"))).getChildAt(1);
+        assertTrue(flash.getRedBagExchangeItems().get(0).isSelected());     // the first amount is chosen at first
+
+        // Tapping ￥5 moves the choice to it, and 5 is above the 2.00 balance, so it is refused and
+        // sends nothing.
+        amounts.getChildAt(1).performClick();                               // ￥5 > 2.00
+        assertTrue(flash.getRedBagExchangeItems().get(1).isSelected());
+        assertFalse(flash.getRedBagExchangeItems().get(0).isSelected());
+        click(root, "tv_confirm");
+        assertTrue(toastShown("未达到提现要求"));
+        assertTrue(requests.isEmpty());
+
+        // Going back to ￥2, which equals the balance, sends the one flash request.
+        amounts.getChildAt(0).performClick();                               // ￥2 = 2.00
+        click(root, "tv_confirm");
+        assertEquals(Arrays.asList("2/4"), requests);
+        // Choosing on the flash tab leaves the level tab's choice where it was.
+        assertTrue(level.getRedBagExchangeItems().get(0).isSelected());
+        dialog.dismiss();
+    }
 }
